The dialog's own title bar and content area cannot be filled by callers. Calling setTitle on it only changes the window title, not the title text in the shared layout, and there is no way to put a plain message or a ready-made view into the content area without subclassing and touching protected fields. Callers need to set the visible title, collapse it when there is none, show a simple message, and swap in custom content, all through the dialog itself. The existing button setters and subclasses must keep working unchanged.

Today the constructor inflates the shared base layout and keeps four child views: two buttons, titleView and contentLayout. The buttons get a set of public setters for visibility, text, background, text colour and click listener, each skipping a null view. titleView and contentLayout get nothing. The only way to fill them is to subclass, as ConfirmDialog does, and work on the protected fields directly.

The sharper problem is setTitle. A caller naturally calls it on any Dialog. Dialog.setTitle only sets the window title, and with a custom style and a layout that draws its own title, that text probably never appears on screen. Meanwhile titleView keeps whatever text the layout gives it. For setTitle("Pay") today, the window title becomes "Pay" and titleView is left as it was, so what the user reads does not change.

I want setTitle to reach the visible title. I override setTitle(CharSequence), still call super so the window title and anything that reads it keep working, and then write the same text into titleView. On Android, Dialog.setTitle(int) resolves the resource and passes it to the CharSequence version, so one override covers both, and I do not add a second. When the title is empty or null, I set titleView to GONE so the layout does not keep an empty band at the top, and any non-empty title makes it VISIBLE again. I use TextUtils.isEmpty for that check, which needs an import. The constructor does not call setTitle, and I do not change what the constructor does, so a dialog that never calls setTitle looks exactly as it does now. The null check on titleView matches the button setters and also covers a call made before the field is assigned.

For the content area I add two operations. setMessage covers the common case of a simple line of text. It creates a TextView on first use, adds it to contentLayout with match-parent width and wrap-content height, and keeps it in a new protected field, messageView. Later calls only change its text, so calling setMessage twice leaves one TextView, not two. An empty message hides that TextView instead of removing it, which mirrors the title and makes it cheap to bring back. Because the TextView is appended, anything a subclass has already added to contentLayout stays above it rather than being wiped out.

setContent covers custom content. It clears contentLayout, forgets messageView because that view is gone, and adds the given view with the same layout params. Passing null simply leaves the area empty. A view that already has a parent would make addView throw an IllegalStateException, so I detach it from its old parent first. If that parent is contentLayout itself, removeAllViews has already detached it and the check does nothing. After setContent, a new setMessage creates a fresh TextView below the custom view, which is consistent with the lazy creation.

I considered overriding Dialog.setContentView for this. But the constructor uses setContentView to install the shared layout, and redirecting it would break that call and the lookups that follow. A separate name that works only inside contentLayout keeps the frame, the title and the buttons intact. I also considered exposing contentLayout through a getter. That would push the layout-params and message bookkeeping onto every caller, which is what this change is meant to avoid.

setMessage and setContent are final, like the button setters, since subclasses extend the dialog by adding views and not by changing these operations. ConfirmDialog calls only the button setters and overrides onCreate, so I expect no clash. Whether it or another subclass already declares a method named setMessage or setContent still has to be checked, because final would then break compilation. setTitle is not final, since it overrides a public Dialog method that subclasses may reasonably extend. ButtonClickHandler only binds the dialog and calls dismiss, which is untouched.

The header comment says subclasses add their own views to contentLayout. That is still true, but it no longer tells the whole story, so I extend it to mention that callers can now set the title, a message or custom content. I give the new field a short comment saying when it is created and when it is dropped, because the lazy lifecycle is not obvious from the declaration alone.

Some examples under the new lines. setTitle("Pay") sets the window title to "Pay" and also shows "Pay" in titleView as VISIBLE. setTitle("") sets titleView's text to empty and hides it. setMessage("Confirm payment?") on a fresh dialog adds one TextView to contentLayout with that text, and a second call with "Retry?" changes the same TextView. Calling setContent(customView) after that leaves customView as the only child and messageView null. If the layout lacks v_content, both content methods return without doing anything, just as the button setters do when their id is missing.

A test should pin down several things. setTitle with text shows that text in titleView. setTitle(int) reaches the same path. An empty title hides the view and a later non-empty one shows it again. Repeated setMessage calls keep contentLayout's child count at one more than before. setContent replaces all children and resets the message bookkeeping, so a following setMessage adds a new view. Passing a view that already sits in another parent does not throw. Finally, a dialog whose layout lacks the title or content ids accepts all the new calls without a NullPointerException.

@@ -2,14 +2,18 @@
  * A base dialog whose title, content container and two buttons come from one shared layout.
  * Subclasses such as ConfirmDialog add their own views to contentLayout. Every button setter skips
  * a null view, which happens when the layout lacks that id. show and dismiss print and swallow
- * exceptions instead of throwing.
+ * exceptions instead of throwing. Callers can also fill the layout directly: setTitle writes into
+ * the title view and hides it when empty, setMessage shows a simple line of text in the content
+ * container, and setContent replaces that container's children with a given view.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 	protected LinearLayout contentLayout;
 	protected TextView titleView;
 	protected Button secondButton;
+	// Created by the first setMessage call and dropped again by setContent.
+	protected TextView messageView;
 
 	public PromptDialog2(Context context) {
 		super(context, Res.style(context, "aipay_prompt_dialog"));
@@ -34,6 +40,17 @@
 		titleView = (TextView) findViewById(Res.id(getContext(), "tv_dlg_title"));
 		contentLayout = (LinearLayout) findViewById(Res.id(getContext(),
 				"v_content"));
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		// Dialog.setTitle only sets the window title, which need not be shown by this dialog's
+		// style, so the text also goes to the title view of the shared layout.
+		super.setTitle(title);
+		if (titleView != null) {
+			titleView.setText(title);
+			titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public final void hideFirstButton() {
@@ -61,9 +78,41 @@
 		}
 	}
 
+	public final void setMessage(CharSequence message) {
+		if (contentLayout == null) {
+			return;
+		}
+		if (messageView == null) {
+			// Appended, so views a subclass already put into contentLayout stay above it.
+			messageView = new TextView(getContext());
+			contentLayout.addView(messageView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
 	public final void hideSecondButton() {
 		if (secondButton != null) {
 			secondButton.setVisibility(View.GONE);
+		}
+	}
+
+	public final void setContent(View view) {
+		if (contentLayout == null) {
+			return;
+		}
+		contentLayout.removeAllViews();
+		// The message view was one of the removed children, so the next setMessage makes a new one.
+		messageView = null;
+		if (view != null) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			contentLayout.addView(view, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
